Search filters can be built from the loosely typed response map, but there is no way to turn them back into that form. Offer the reverse conversion, so chosen filters can be handed on in the same shape and read back without losing the country, region or worldwide choice.

Today the conversion runs one way. SnsSearchFilters.create takes a map, and PaginatedCollection feeds it a response, but the class itself only offers the Parcel route outwards. Code that wants the map form has to rebuild it by hand, and probably something around updateSearchFilters in ParseSettingsRepository already does so; whether it should switch over still has to be checked. The awkward part is the region entry, whose presence and contents both carry meaning, so I want that knowledge next to the rules it mirrors.

Those rules are spelled out in create: a country key wins over a region name, a region map with neither key leaves isWorld alone, and a missing region sets isWorld. The writer therefore cannot simply dump every field. It leaves the region entry out when isWorld is true and otherwise always writes a map, even an empty one. It also skips null values inside that map, because create tests containsKey, so a country key holding null would still be chosen ahead of the region name. I reuse the existing key constants rather than repeating strings, and I point the comment in create at the new toMap so the two stay in step.

Take filters with region "Bavaria", a null country and isWorld false. At present the class gives no map for them. With toMap, the region entry holds only LOCATION_REGION with "Bavaria", and create takes its second branch and restores it. Filters with no country, no region and isWorld false produce an empty region map, so reading them back does not turn them into a worldwide search. With isWorld true there is no region entry, and create sets the flag again.

Some combinations cannot survive, because create cannot express them: a country alongside isWorld true is dropped, and when both country and region are set both are written but only the country is read back. The location goes in as the Location object and the language list is passed by reference, so this is an in-memory form, not something ready to serialise. A test should pin the round trip for country only, region only, neither, and worldwide, plus the absence of a country key when country is null. Existing callers see no difference, as this only adds a method.

@@ -59,7 +59,7 @@
 
                     // A country entry wins over a region name. A region map with neither key
                     // leaves country, region and isWorld untouched, while a missing or non-map
-                    // region sets isWorld.
+                    // region sets isWorld. toMap writes its region entry to match these rules.
                     if (regionObj is Map<*, *>) {
                         if (regionObj.containsKey(LOCATION_COUNTRY)) {
                             // The cast throws if the value is present but is not a String.
@@ -102,6 +102,28 @@
         }
     }
 
+    /**
+     * Builds a map in the shape create reads. The region entry is absent for a worldwide search
+     * and an empty map when neither a country nor a region is set.
+     */
+    fun toMap(): Map<String, Any?> {
+        val filters = mutableMapOf<String, Any?>(
+            KEY_GENDER to gender,
+            KEY_WANTS_TO_MEET to wantsToMeet,
+            KEY_IS_NEAR_MY_AGE to isNearMyAge,
+            KEY_LANGUAGES to languages,
+            KEY_LOCATION to location
+        )
+        if (!isWorld) {
+            // Nulls are left out: create would pick a null country over the region name.
+            val regionMap = mutableMapOf<String, String>()
+            country?.let { regionMap[LOCATION_COUNTRY] = it }
+            region?.let { regionMap[LOCATION_REGION] = it }
+            filters[KEY_REGION] = regionMap
+        }
+        return mapOf(KEY_FILTERS to filters)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
